Requests that identify a person by credential currently keep the credential number and credential type exactly as sent. A number with stray spaces, or with a lowercase check letter such as a trailing "x", reaches the card lookup unchanged. It then probably fails to match the stored record, even though it names the same person. Two requests for the same credential also compare as unequal.

The request object should hold a canonical form instead: surrounding whitespace removed from both values, and letters in the credential number upper-cased. Absent values should stay absent so validation behaves as before.

Today the credNo and credTypeCode setters, and the four-argument constructor, assign their arguments directly to the fields. Whatever the client sends is exactly what getCredNo and getCredTypeCode return. The card controller passes those two getters straight into findByCred together with getOrganCode, so the lookup sees the raw text. The only guard is @NotBlank on both fields. That rejects null, empty and whitespace-only values, but it accepts " 510112190102211475" or "51011219010221147x" as they stand. Identity numbers of this shape end in a check character that can be a letter, and clients write it in either case. Nothing in this class reconciles the two spellings, so the same person can arrive in several forms.

I want the object itself to hold the canonical form. The lookup then works without each handler remembering to clean the input, and equals, hashCode and toString all reflect the canonical values, since they read through the getters. For credNo that means trimming and upper-casing. For credTypeCode it means trimming only. Type codes like "01" are numeric in the examples, and I have no basis for changing their case. organCode I leave alone. Its comment documents that @NotEmpty accepts a whitespace-only value, and trimming it would quietly turn "  " into a rejection, which is a behaviour change outside this task.

The normalisation belongs in the setters rather than in a getter or a separate accessor. The controller binds the request through the framework, which probably fills the object through the setters after the no-argument constructor. Normalising on the way in covers that path and the Jackson path alike, and validation then runs on the stored value. Normalising in the getters would leave the fields raw while equals still compared through getters, which works but is confusing. A separate method would require touching every caller. The four-argument constructor must apply the same rules, or objects built in code would disagree with bound ones. Two small private static helpers keep the rule in one place for both entry points.

Upper-casing uses Locale.ROOT, so the result does not depend on the server's default locale. That needs an import of java.util.Locale. Null must stay null. If the helper mapped null to "", @NotBlank would still fail, but callers that check for null before validation would see a different value. So both helpers return null for null.

Validation stays as it is for the cases it already rejects. credNo "   " becomes "" after trimming, and @NotBlank rejects "" with the same message, "证件号不能为空". The field comment says "  " fails validation, and that remains true, but I extend it to say the stored value is now "". String.trim only strips characters up to U+0020, so a full-width space is not removed. That stays the validator's concern, and I don't extend the rule further.

As examples, under the present lines setCredNo(" 51011219010221147x ") stores " 51011219010221147x ", and toString prints it with the spaces and the lowercase letter. Under the new lines the stored value is "51011219010221147X". new CredReqVO("51011219010221147x", " 01", "HID0101", "16") today has credTypeCode " 01" and differs from new CredReqVO("51011219010221147X", "01", "HID0101", "16"). After the change both hold "51011219010221147X" and "01", so equals returns true and the hash codes match.

Callers keep compiling. No signature changes, the getters still return Strings, and the controller's three-argument findByCred call receives cleaner values. organCode and channelCode are untouched, and the all-null hash of 21100921 described in hashCode still holds, because null passes through unchanged. The constructor's comment about swapped arguments and unchecked constraints stays true. I add a sentence there noting that the same normalisation as the setters applies.

A test should pin down several things. Trimming and upper-casing through both setCredNo and the constructor. Trimming without case change for credTypeCode. Null preserved for both fields. A whitespace-only credNo becoming "" and still failing @NotBlank. organCode "  " still passing @NotEmpty unchanged. Equality of two requests that differ only in the case of the check letter.

@@ -12,9 +12,14 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
+import java.util.Locale;
+
 public class CredReqVO {
     /**
      * NotBlank rejects null, empty and whitespace-only strings, so "  " fails validation here.
+     * The setter and the constructor trim credNo and upper-case its letters, so "  " is stored as
+     * "" (still rejected) and " 51011219010221147x" as "51011219010221147X"; credTypeCode is
+     * trimmed only. Null stays null for both.
      */
     @NotBlank(message = "证件号不能为空")
     @ApiModelProperty(required = true,value = "证件号",example = "510112190102211475")
@@ -50,11 +55,11 @@
     }
 
     public void setCredNo(String credNo) {
-        this.credNo = credNo;
+        this.credNo = normalizeCredNo(credNo);
     }
 
     public void setCredTypeCode(String credTypeCode) {
-        this.credTypeCode = credTypeCode;
+        this.credTypeCode = normalizeCredTypeCode(credTypeCode);
     }
 
     public void setOrganCode(String organCode) {
@@ -119,13 +124,32 @@
 
     /**
      * Arguments are four Strings in the order credNo, credTypeCode, organCode, channelCode;
-     * swapping two still compiles, and no constraint is checked here.
+     * swapping two still compiles, and no constraint is checked here. credNo and credTypeCode are
+     * normalized the same way as by their setters.
      */
     public CredReqVO(final String credNo, final String credTypeCode, final String organCode, final String channelCode) {
-        this.credNo = credNo;
-        this.credTypeCode = credTypeCode;
+        this.credNo = normalizeCredNo(credNo);
+        this.credTypeCode = normalizeCredTypeCode(credTypeCode);
         this.organCode = organCode;
         this.channelCode = channelCode;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases letters, so a lowercase check letter such as a
+     * trailing "x" matches the stored "X". Null stays null.
+     */
+    private static String normalizeCredNo(final String credNo) {
+        if (credNo == null) {
+            return null;
+        }
+        return credNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims surrounding whitespace only; the case of the type code is kept. Null stays null.
+     */
+    private static String normalizeCredTypeCode(final String credTypeCode) {
+        return credTypeCode == null ? null : credTypeCode.trim();
     }
 
     /**
